The coupon payment screen does not remember that it has been paid. After a successful payment it opens the result page, but going back leaves a live pay button that can charge for the same coupon again. If the screen is recreated, for example by a rotation, it falls back to Alipay whatever was chosen, and an old result can be acted on again. A WeChat request that fails says nothing at all.

Once paid, the screen should stay paid, fix the method choice and only show the result again. The chosen method should survive recreation, and a failed WeChat request should tell the user.

The screen keeps one piece of state of its own, paymentType, and nothing about whether a payment has gone through. paySuc only starts PayResultActivity, and its comment says outright that this screen is not finished, so pressing back returns here. What the user returns to is the same screen as before: the tv_pay listener goes straight to showLoading and then branches on paymentType. Nothing there can tell a first payment from a second one for a coupon that is already bought.

Recreation is the second half of the problem. onCreate marks tv_ali as selected unconditionally and paymentType starts at 2, so a user who picked WeChat and then rotates the device is back on Alipay without having asked for it. The highlight and the field at least agree with each other, but they agree on the wrong method.

The results come through LiveData, which hands its latest value to a newly registered observer. The ViewModel is obtained per activity and probably outlives a configuration change, so a recreated screen most likely receives the last Alipay answer again. Unless the ViewModel clears it, a resultStatus of 9000 is then treated as a fresh success and the result page opens a second time.

The WeChat observer has its own gap. It dismisses the loading dialog and then runs a when on the status with no branches at all. That is reasonable for a 200, since success arrives through the broadcast, but for any other status the dialog simply disappears and the user is left guessing.

The common cause is that success is an event here and never a fact. I therefore want a private paid flag that paySuc sets the first time and that nothing resets. Both success paths already meet in paySuc, so recording it there covers Alipay and WeChat together without separate bookkeeping. A second call finds paid true and returns, so a repeated signal cannot stack another result page.

The obvious alternative is to finish this screen when the payment succeeds. It would be shorter, but the present comment describes returning here as the intended behaviour, and finishing would change where back leads from the result page. Keeping the screen and making it harmless respects that navigation. It also leaves the pay button a useful job: once paid, it opens the result again through openResult, which does what paySuc does today.

Blocking a repeat purchase for good would be wrong, because someone may well want two of the same coupon. The flag belongs to one instance of the screen, so it does not do that. CouponDetailActivity starts this activity with just the coupon, and a new start has no saved state, so it begins unpaid and works as it does now.

For recreation I save paymentType and paid in onSaveInstanceState and read them back in onCreate, before the observers are registered. The order matters: a replayed Alipay answer has to meet a screen that already knows it is paid. The saved type goes through selectPayment, the same function the two toggles use, so the field and both selected states are always set together. With no saved bundle the call receives the initial 2, and the first opening looks the same as today.

Take a user who selects WeChat and rotates before paying. At present the new instance has paymentType 2 with tv_ali highlighted. With the change the bundle carries 1, selectPayment(1) runs, tv_wx is highlighted, tv_ali is not, and the pay button uses type 1.

Now take an Alipay payment that ends with 9000, after which the user goes back and taps pay. At present the tap shows the loading dialog and begins another payment. With the change paid is true, so the listener opens PayResultActivity and returns before showLoading. If the screen is recreated in between, paid comes back from the bundle and the replayed 9000 stops at the early return in the Alipay observer, right after dismissLoading.

That early return is needed even though paySuc protects itself. A user may cancel in Alipay, giving 6001, and then pay successfully with WeChat. The last Alipay value is still the cancelled one, and a recreated screen would handle it as a new cancellation on a coupon that is paid for. Checking paid in the observer silences outdated failures as well as repeated successes. The WeChat observer checks the same flag before it complains.

For a WeChat status other than 200 I show the fixed text 支付失败. The response probably carries a server message too, but a fixed text can never come out as an empty toast. For 200 I stay silent, because the broadcast decides the outcome and announcing anything earlier would be a guess. While the screen is unpaid, a failure can still be shown again after recreation; that is a repeated notice, not a repeated charge, so I accept it. I also fix the method choice after success by disabling both toggles, since otherwise the highlight could move to a method that was not the one used.

Two limits remain. Saved state is only as fresh as the last time the system asked for it: if the WeChat broadcast arrives while this screen is already stopped and the screen is recreated before it comes back to the front, the paid mark can be missing from the bundle. Closing that fully needs the ViewModel or the server to know about the payment, which reaches beyond this screen. Taps made while a request is still out also rely on the loading dialog, as they do now.

Tests should pin down the default opening with Alipay selected, the WeChat choice surviving recreation, and paySuc called twice starting the result page once. After a success, a tap on pay should open the result without showing the loading dialog, both before and after recreation. An Alipay 6001 replayed to a paid screen should do nothing beyond dismissing the dialog, and a non-200 WeChat status on an unpaid screen should show the failure text while 200 shows none. paySuc and paymentType keep their names and visibility, so any code that uses them still compiles.

@@ -3,8 +3,10 @@
  * pay button calls the matching CouponViewModel method, and the result comes back through two
  * LiveData observers. The Alipay observer reads resultStatus itself. WeChat success instead
  * arrives as a local broadcast, caught by a receiver that is registered in onCreate and
- * unregistered in onDestroy. Either success path opens PayResultActivity, and paymentType is
- * shared by the selection toggles and the pay button.
+ * unregistered in onDestroy. Either success path marks this screen as paid and opens
+ * PayResultActivity; from then on the pay button only opens that result again. paymentType is
+ * shared by the selection toggles and the pay button. It is kept in the saved instance state
+ * together with the paid mark.
  */
 package com.sysarel.ztowner.ui.shop
 
@@ -32,6 +34,14 @@
 import org.jetbrains.anko.startActivity
 
 class CouponPayActivity : BaseActivity() {
+    /**
+     * Keys of the values that a recreated screen reads back in onCreate.
+     */
+    companion object {
+        private const val STATE_PAYMENT_TYPE = "payment_type"
+        private const val STATE_PAID = "paid"
+    }
+
     override fun getLayoutResId() = R.layout.activity_pay_coupon
     private val couponViewModel by lazy {
         ViewModelProviders.of(this).get(CouponViewModel::class.java)
@@ -47,9 +57,17 @@
 
 
     /**
-     * Starts at 2 to match tv_ali, which onCreate marks as selected.
+     * Starts at 2, so a newly opened screen has tv_ali selected. Set it through selectPayment,
+     * which keeps the highlighted option in step.
      */
     var paymentType = 2//1 微信 2支付宝
+
+    /**
+     * True once a payment has succeeded on this screen. It is never reset, so the pay button
+     * cannot start another payment for a coupon that is already paid.
+     */
+    private var paid = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         simpleToolbar.setNavigationOnClickListener {
@@ -60,7 +78,14 @@
         // A missing "money" extra formats as ¥0.00, and "12.5" becomes ¥12.50.
         val money = "¥%.2f".format(strMoney?.toDouble()?:"0".toDouble())
         tv_money.text = money
-        tv_ali.isSelected = true
+
+        // Restored before the observers below are registered, because LiveData hands its last
+        // result to a recreated screen again.
+        paid = savedInstanceState?.getBoolean(STATE_PAID) ?: false
+        selectPayment(savedInstanceState?.getInt(STATE_PAYMENT_TYPE, paymentType) ?: paymentType)
+        if (paid) {
+            lockPaymentChoice()
+        }
 
         if (coupon != null) {
             val priceStr = "¥%s".format(coupon!!.price)
@@ -75,12 +100,18 @@
 
         couponViewModel.paymentByWxModel.observe(this, Observer {
             dismissLoading()
-            when (it.status) {
-
+            // A status of 200 is not a payment yet, the broadcast below reports that. Any other
+            // status is a failed request, which the user would otherwise not notice.
+            if (!paid && it.status != 200) {
+                Toast.makeText(this, "支付失败", Toast.LENGTH_SHORT).show()
             }
         })
         couponViewModel.paymentByZfbModel.observe(this, Observer {
             dismissLoading()
+            // On a paid screen this can only be an old result that is delivered again.
+            if (paid) {
+                return@Observer
+            }
             // A status of 200 only means the request succeeded; the real outcome is resultStatus
             // in the returned map, where 9000 counts as paid, 6001 as cancelled and anything else
             // as failed.
@@ -100,21 +131,20 @@
         })
 
 
-        // Each toggle sets paymentType together with both selected states, so the highlighted
-        // option is the one the pay button uses.
         tv_ali.setOnClickListener {
-            paymentType = 2
-            tv_ali.isSelected = true
-            tv_wx.isSelected = false
+            selectPayment(2)
         }
 
         tv_wx.setOnClickListener {
-            paymentType = 1
-            tv_ali.isSelected = false
-            tv_wx.isSelected = true
+            selectPayment(1)
         }
 
         tv_pay.setOnClickListener {
+            // Already paid: show the result again instead of charging a second time.
+            if (paid) {
+                openResult()
+                return@setOnClickListener
+            }
             // The loading dialog is closed in the observer that receives the ViewModel's result.
             showLoading()
             if (paymentType == 1) {
@@ -143,10 +173,47 @@
     private var broadcastReceiver: BroadcastReceiver? = null
 
     /**
+     * Marks this screen as paid and opens the result. A success that is signalled again is
+     * ignored, so the result screen is not opened twice for one payment.
+     */
+    fun paySuc(){
+        if (paid) {
+            return
+        }
+        paid = true
+        lockPaymentChoice()
+        openResult()
+    }
+
+    /**
      * Opens the result screen without finishing this one, so pressing back returns here.
      */
-    fun paySuc(){
+    private fun openResult() {
         startActivity<PayResultActivity>()
+    }
+
+    /**
+     * Sets paymentType together with both selected states, so the highlighted option is the one
+     * the pay button uses.
+     */
+    private fun selectPayment(type: Int) {
+        paymentType = type
+        tv_ali.isSelected = type == 2
+        tv_wx.isSelected = type == 1
+    }
+
+    /**
+     * After a payment the method can no longer be changed.
+     */
+    private fun lockPaymentChoice() {
+        tv_ali.isEnabled = false
+        tv_wx.isEnabled = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAYMENT_TYPE, paymentType)
+        outState.putBoolean(STATE_PAID, paid)
     }
 
     override fun onDestroy() {
